When the install checks whether SI_VERSION still has the old layout, it gets only a yes or no. A table short of one column, a table that does not exist and a database that could not be read all give the same answer. An upgrade that wants to bring the table forward cannot learn which columns it has to add. Let callers ask for the columns of the current layout that the installed table lacks, in the layout's own order, with an unreadable database reported as a failure and not as missing columns. The existing yes/no check must keep its answers.

isOldSIVersionSchema walks SI_VERSION_COLUMNS and returns true at the first name that the set of installed columns does not contain. At that moment it knows which column is absent, and it throws the knowledge away. It also never looks at the names after it, so even printing that one name would not give an upgrade the full set of columns to add.

The catch block makes the answer coarser still. Any exception while connecting or reading the metadata is printed and then turned into true, which is the same value that a missing column gives. For a yes/no question that is a deliberate choice, since the method comment says that a database that cannot be read counts as the old layout. For someone who wants to repair the table it is misleading, because nothing is known to be missing in that case.

So I want the comparison to live in a method that answers the fuller question, getMissingSIVersionColumns, and the boolean to be derived from it. The loop collects every absent name into a list and returns the list. isOldSIVersionSchema then says true when that list is not empty. The alternative is to leave the boolean method alone and write a second loop beside it, but then two places decide what the current layout is and they can drift apart. Remembering the missing names in a field during the check is also possible, yet a caller would then have to run the check first and could read a stale result.

Failure needs a decision. If the new method swallowed exceptions, it would have to return either an empty list, which claims that the table is current, or all the columns, which claims that they are absent. Both are wrong, so it lets the exception out. I declare it as Exception because the present catch is that broad and I would have to check what getConnection declares before narrowing it. isOldSIVersionSchema keeps the catch with the same message text and still returns true, so its rule for an unreadable database holds. The connection is still closed in the finally block, only now before the message is printed.

Take a table that holds PRODUCT_LABEL, BUILD_NUMBER and SI_INSTALL_DATE. Assuming the array follows the order in the class comment, the present loop passes the first two names, stops at LIC_PROD_VER and returns true; SI_COMMENTS is never examined. With the new lines the list is LIC_PROD_VER, SI_COMMENTS, and the boolean is again true. For a table with all five columns the present method returns false; the new list is empty and the boolean stays false.

A table that does not exist probably yields an empty column set even after the lower-case name is tried. Every column is then listed as missing. A table that exists but shares no column with the current layout gives the same list, so the result does not tell a caller whether to create the table or alter it. I state in the method comment that a missing table lacks them all, and leave that distinction out, because the question here is which columns are absent.

InstallSI asks isOldSIVersionSchema first and goes on to oldUpgrade only when the answer is false. That call needs no change: the signature is the same, no checked exception is added to it, and each state of the database gives the answer it gives today. The list is a plain List, in keeping with the untyped collection already used for the columns, and ArrayList keeps the order in which the loop meets the names.

A test should pin down four states: a complete table gives an empty list and false, a table short of two columns gives exactly those two in layout order and true, an absent table gives all the columns and true, and a connection that fails makes the new method throw while the boolean method still returns true. The second case matters most, since stopping at the first gap is precisely what the present loop does.

@@ -7,7 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -16,7 +18,8 @@
  * Tells an upgrade how the installed database has to be brought forward. The version table
  * SI_VERSION of the current layout holds the columns the service versions are written with
  * (PRODUCT_LABEL, BUILD_NUMBER, LIC_PROD_VER, SI_INSTALL_DATE, SI_COMMENTS); a table without
- * them, or no table, is the old layout. An installation of a former product (a row whose label is
+ * them, or no table, is the old layout, and the columns it lacks can be listed for an upgrade
+ * that adds them. An installation of a former product (a row whose label is
  * one of FORMER_PRODUCT_LABEL_NAMES, which initInstall takes from the matrix for an upgrade)
  * needs the script-based former upgrade. The database is the install's (DB_* properties).
  */
@@ -38,6 +41,22 @@
 	 * database that cannot be read counts as the old layout.
 	 */
 	public boolean isOldSIVersionSchema() {
+		try {
+			return !getMissingSIVersionColumns().isEmpty();
+		} catch (Exception ex) {
+			System.out.println("[FormerUpgrade] - Unable to read the version table: " + ex.getMessage());
+			return true;
+		}
+	}
+
+	/**
+	 * The names of the columns of the current layout that SI_VERSION lacks, in the order of
+	 * SI_VERSION_COLUMNS. The list is empty when the table has the current layout; a missing
+	 * table lacks them all.
+	 *
+	 * @throws Exception when the database cannot be read, so that nothing is known of the table
+	 */
+	public List getMissingSIVersionColumns() throws Exception {
 		Connection conn = null;
 		try {
 			conn = new DBUtil(cfgProp).getConnection();
@@ -46,14 +65,12 @@
 				columns = getColumns(conn, SI_VERSION.toLowerCase());
 			if (IInstallG.DEBUG)
 				System.out.println("[FormerUpgrade] - SI_VERSION columns: " + columns);
+			List missing = new ArrayList();
 			for (int i = 0; i < SI_VERSION_COLUMNS.length; i++) {
 				if (!columns.contains(SI_VERSION_COLUMNS[i]))
-					return true;
+					missing.add(SI_VERSION_COLUMNS[i]);
 			}
-			return false;
-		} catch (Exception ex) {
-			System.out.println("[FormerUpgrade] - Unable to read the version table: " + ex.getMessage());
-			return true;
+			return missing;
 		} finally {
 			close(conn);
 		}
